Loading saved highlight/shadow settings can leave the effect half-updated. If the JSON holds a usable Shadow but no usable Highlight, the shadow is applied and the highlight is kept from before, giving a mix of old and new settings. Out-of-range numbers such as 1e300 also come back as infinite values. Restoring should apply both values together or neither, and accept only finite values.

parseParamJson builds a JSONObject and then calls setShadow with the Shadow value and setHighLight with the Highlight value, one after the other, inside a single try. When the Highlight lookup throws, the shadow has already been assigned. The JSONException is caught and printed, and the effect keeps the new shadow next to the old highlight. The comment above those calls describes this, but nothing the caller sees shows the load failed halfway. The caller just gets a combination that was never saved. The same path accepts any double and casts it straight to float. A value too large for a float becomes Infinity, and a string value that getDouble parses as NaN becomes NaN. buildParamJson could never have written either of these, because JSONObject.put rejects non-finite doubles.

The fix is to read and check both values before touching either field, and only then call the two setters. I put the reading in a small private static helper that calls getDouble, casts to float and throws a JSONException naming the key if the result is NaN or infinite. Throwing a JSONException, instead of returning a flag, means the existing catch block covers the new case, and the method keeps its current failure behaviour of printing the stack trace and returning. I considered clamping to the -100 to 100 range that getMinHighLight and getMaxHighLight describe. The class does not enforce that range anywhere else, and the setters and setParamValue would still accept anything, so clamping only at load time would be inconsistent. I also considered optDouble with the current field as fallback, but that would quietly restore a half-set effect, which is exactly the problem.

Two examples. With {"Shadow":-20}, the present code sets mShadow to -20, fails on Highlight and leaves mHighLight as it was. The new code fails before any assignment, so both fields keep their earlier values. With {"Shadow":1e300,"Highlight":10}, the present code ends with mShadow at Infinity and mHighLight at 10. The new code rejects the shadow, and neither field changes. A normal round trip is unaffected. A highlight of 0.3f is written as the double expansion of that float, read back and cast to 0.3f again, and a shadow of -0.2f comes back the same way, so the existing round-trip test should keep passing.

The comment in parseParamJson that explains the shadow being updated before the highlight becomes false and has to be replaced with one that states the all-or-nothing rule. buildParamJson, the setters, setParamValue and copyValue stay as they are. The JSON keys and the stored format do not change, so previously saved JSON with finite values loads exactly as before.

Tests should cover JSON missing only Highlight, JSON missing only Shadow, and a huge number in either key. Each should leave an effect with known preset values untouched. Another case should check that ordinary saved values still restore both fields.

@@ -180,11 +180,12 @@
     public void parseParamJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Shadow is read before Highlight, so if only Highlight is missing the shadow is
-            // already updated when the exception is caught; malformed JSON or a missing Shadow key
-            // changes nothing.
-            this.setShadow((float) jsonObject.getDouble(SHADOW));
-            this.setHighLight((float) jsonObject.getDouble(HIGH_LIGHT));
+            // Both values are read and checked before either field is set, so malformed JSON, a
+            // missing key or a non-finite value leaves the effect unchanged.
+            float shadow = readFiniteValue(jsonObject, SHADOW);
+            float highLight = readFiniteValue(jsonObject, HIGH_LIGHT);
+            this.setShadow(shadow);
+            this.setHighLight(highLight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,4 +198,16 @@
         this.setShadow(effect.getShadow());
     }
 
+    /**
+     * Reads one value for parseParamJson. NaN and infinities, which buildParamJson can never
+     * write, are rejected, as are doubles too large to fit in a float.
+     */
+    private static float readFiniteValue(JSONObject jsonObject, String key) throws JSONException {
+        float value = (float) jsonObject.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
+
 }
